Some failures that pass through ResponseHandler leave no trace. When fail is called on kinds 8 and 9, the error is discarded, so a message that never went out or a load that never completed cannot be explained afterwards. When response parsing fails, nothing tells which field it had reached, and a response without a status quietly ends up with status code 0. Please make these cases diagnosable from the device log, without writing response bodies, header values or message contents there. Results, callbacks and thrown exceptions must stay as they are.

Two spots in this class lose information. In fail, kinds 8 and 9 share a bare return, so the Throwable disappears at the only point where this object receives it. Every other kind passes the error to onRequestError on the tracker's listener. In parseResponse, all failures of the four caught exception types end up as one zzezj with the text "Unable to parse Response" and the original exception as cause. The cause says what went wrong, but not reliably where in the object it happened.

There is also a quieter case. The status starts at 0 and changes only when a field named "response" turns up. A payload without that field parses cleanly and produces a ResponseData with status code 0, which is hard to tell apart from a server that really sent 0. Unknown fields are passed over with skipValue just as silently, so a renamed status field would show up as nothing more than a strange code.

The platform's Log class fits, because this class already depends on android.util for its JsonReader and needs nothing further. Forwarding the errors of kinds 8 and 9 to some callback would be the alternative, but that changes behaviour for whoever relies on the present silence, and the need here is only to see what happened. Changing the zzezj text would be equally risky, since a caller may compare or display it. So the exception stays exactly as it is and the position goes to the log.

For fail I split the two cases, because the useful sentence differs: kind 8 concerns a message that was not sent, kind 9 an onLoaded call that did not happen. Both name the value in first and attach the Throwable. The second slot of kind 8 probably holds the message payload, so I leave it out. The existing comment says that these kinds drop the error, which stops being true, so it has to be rewritten too.

For parsing I keep two local markers outside the try block, so that they can be read both in the catch and after it: the last field name started, and whether the status was read. Inside the headers object the marker becomes "headers." plus the header name, because a bad header value is otherwise indistinguishable from a bad headers object. Pulling the header name into a variable keeps the order intact: the name is still read before the value. The markers hold names only, and the failure line gives the exception's class rather than its message, since a number format message can quote the offending value.

Take {"response":200,"body":{}}. Today nextString meets an object and throws IllegalStateException, and the caller gets the zzezj with no hint of the field. With the new lines the caller gets the same zzezj, and the log says that parsing stopped with IllegalStateException, last field body, status read. Take {"body":"x"}. Today the result carries status code 0 and nothing is said. Afterwards the result is the same, with a warning that there is no "response" field and that the status code is 0.

A few edges matter. If the stream is empty or does not begin with an object, no field name has been read and the marker prints as null, which correctly means that nothing was reached. If the input breaks off between two fields, the marker names the last field started, so the wording is "last field" and does not claim that this field is at fault. Unknown fields may occur in every response, so that line is guarded with isLoggable at debug level and stays quiet by default, while the warnings are reserved for cases that should be rare.

A test should pin down that fail on kinds 8 and 9 still returns normally, that the exception text and cause are unchanged, and that a missing status still yields 0. It should also check that the failure line names headers plus the header when a header value is malformed, and that no body text appears in the log. Plain JVM tests probably need a stand-in for Log. The screens that build this class with a CardView or a LinearLayout use kinds 0, 1 and 2, and their constructor calls are unaffected.

@@ -10,6 +10,7 @@
 package app.ui.binding;
 
 import android.util.JsonReader;
+import android.util.Log;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -64,6 +65,8 @@
 
 public class ResponseHandler implements ValueReceiver, StreamSourceFactory, OutcomeCallback, ResponseTransformer,
         ValueHandler, EventHandler, Continuation {
+    private static final String TAG = "ResponseHandler";
+
     public final int kind;
 
     public Object first;
@@ -159,11 +162,15 @@
 
     @Override
     public final void fail(Throwable th) {
-        // Kinds 8 and 9 drop the error; all others report it with the same tracker and request
-        // pair that dispatch uses on success.
+        // Kinds 8 and 9 only log the error and tell no callback. The map of kind 8 stays out of
+        // the log because it may carry message contents. All others report the error with the
+        // same tracker and request pair that dispatch uses on success.
         switch (this.kind) {
             case 8:
+                Log.w(TAG, "Message " + this.first + " was not sent", th);
+                return;
             case 9:
+                Log.w(TAG, "onLoaded was not called for " + this.first, th);
                 return;
             default:
                 ((RequestTracker) this.second).owner.listener.onRequestError((TrackedRequest) this.first, th);
@@ -234,6 +241,10 @@
         Object defaultValue = AdResponse.DEFAULT;
         InputStreamReader reader = new InputStreamReader(stream);
         ResponseData response;
+        // Progress markers for the log lines below. They hold field names only, never values, so
+        // that body text and header values stay out of the log.
+        String lastField = null;
+        boolean statusSeen = false;
         try {
             JsonReader jsonReader = new JsonReader(reader);
             HashMap headers = new HashMap<>();
@@ -243,8 +254,10 @@
             int status = 0;
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
+                lastField = nextName;
                 if ("response".equals(nextName)) {
                     status = jsonReader.nextInt();
+                    statusSeen = true;
                 } else {
                     if ("body".equals(nextName)) {
                         body = jsonReader.nextString();
@@ -258,10 +271,15 @@
                                 headers = new HashMap<>();
                                 jsonReader.beginObject();
                                 while (jsonReader.hasNext()) {
-                                    headers.put(jsonReader.nextName(), JsonValues.readValue(jsonReader));
+                                    String headerName = jsonReader.nextName();
+                                    lastField = "headers." + headerName;
+                                    headers.put(headerName, JsonValues.readValue(jsonReader));
                                 }
                                 jsonReader.endObject();
                             } else {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Skipping unknown response field " + nextName);
+                                }
                                 jsonReader.skipValue();
                             }
                         }
@@ -277,11 +295,19 @@
             response.latency = latency;
             response.headers = headers;
         } catch (IOException | IllegalStateException | NumberFormatException | AssertionError e) {
+            // The caller gets the exception itself as the cause, so only its class and the
+            // position are logged; its message could quote a value from the response.
+            Log.w(TAG, "Response parsing stopped with " + e.getClass().getSimpleName()
+                    + ", last field " + lastField
+                    + ", status " + (statusSeen ? "read" : "not read"));
             throw new zzezj("Unable to parse Response", e);
         } finally {
             // Closing the reader also closes the input stream it wraps.
             IOUtils.closeQuietly(reader);
         }
+        if (!statusSeen) {
+            Log.w(TAG, "Response has no \"response\" field, status code is " + response.statusCode);
+        }
         return new AdResponse(response, jSONObject, context);
     }
 
